The privacy policy tests only cover two network situations: a connected Wi-Fi network, and no active network at all. Two common cases go unchecked. A phone on mobile data should still get the policy from the web. A device whose active network is known but not connected should fall back to the bundled page and see the "connect to internet" toast, just as when there is no network. Please add cases for both, so that a connectivity check that only accepts Wi-Fi, or only tests for null, fails a test.

The test class starts the activity under Robolectric after setting the active network through the shadow ConnectivityManager. It then reads the last URL loaded into the WebView with id webView1. The online case builds one NetworkInfo inline with ShadowNetworkInfo.newInstance: DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. It expects the web URL, a showing ProgressDialog and no toast. The offline case passes null to setActiveNetwork. It expects the asset URL file:///android_asset/Privacypolicy.html and the toast "Please connect to internet! ".

The offline test's comment says it uses no active network at all "rather than a disconnected one". That makes the gap plain. The disconnected case was deliberately set aside and never tested anywhere. The network type is also fixed to Wi-Fi. The activity probably checks connectivity with something like getActiveNetworkInfo() followed by isConnected(), but that still has to be checked. Either way, the current tests cannot tell several checks apart. A check that returns "online" whenever the active network is non-null passes both tests. So does a check that asks specifically for Wi-Fi. The first wrongly shows an empty web view to a user with a dropped connection. The second wrongly denies the web page to mobile users.

I want two new cases. One is a connected TYPE_MOBILE network, which must load the web URL, show the progress dialog and raise no toast. The other is a TYPE_WIFI network in State.DISCONNECTED, which must load the asset URL and show the same toast text as the null case. I keep the existing null case as it is, because it checks something different: the null return from getActiveNetworkInfo.

Building NetworkInfo objects inline three times, each with two matching state arguments, invites mistakes such as DetailedState.CONNECTED paired with State.DISCONNECTED. So I add a small helper, networkOfType(int type, boolean connected). It picks CONNECTED or DISCONNECTED for both the detailed and the coarse state and keeps subtype 0 and available true, the values the Wi-Fi case uses today. For TYPE_WIFI and true it yields exactly the arguments the online test passes now, so that test keeps checking the same thing through the helper. I considered separate connected and disconnected helpers, but one method with a flag reads clearly at each call site and stays short.

The two expected URLs would now appear in four assertions. I lift them into constants, ONLINE_POLICY_URL and LOCAL_POLICY_URL, holding the same strings as today. That way a change to either URL touches one line. The toast text stays inline, since it only repeats twice and reads better at the assertion.

Take a TYPE_MOBILE, connected network as an example. Today there is no test for it. With the new case, the activity must load ONLINE_POLICY_URL, leave a ProgressDialog showing as the latest dialog, and leave getTextOfLatestToast() null. Now take a TYPE_WIFI network in State.DISCONNECTED. Today nothing checks it, so an activity that loads the web page for it passes. With the new case, lastLoadedUrl must equal "file:///android_asset/Privacypolicy.html" and the latest toast must read "Please connect to internet! ", trailing space included, since the existing offline assertion expects exactly that string.

The disconnected network is marked available so that it differs from the connected one only in its connection state. The test then fails for the reason it names, not because of availability. I do not repeat the asset-existence check in the new offline test; the null case already opens Privacypolicy.html from the assets, and repeating it adds nothing. The offline test's comment needs mending, since the disconnected network is now covered separately rather than left out. The back-arrow test does not touch the network and stays as it is.

No existing assertion is loosened. The online test keeps its four checks, now with the URL constant and the helper. The offline test keeps its URL check, asset check and toast check. Robolectric resets the shadow toasts and dialogs between tests, so the new cases start from a clean state just as the existing ones do. The only new calls are on ShadowNetworkInfo, ConnectivityManager and NetworkInfo, which the file already imports, so no import changes are needed.

@@ -25,14 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyActivityTest {
 
+    private static final String ONLINE_POLICY_URL =
+            "https://policy-host.example/2020/01/privacy-police.html";
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
     @Test
     public void onlineLoadsThePolicyFromTheWeb() {
         // A connected Wi-Fi network as the active one: the web page and a showing progress dialog
         // are expected, with no toast.
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(networkOfType(ConnectivityManager.TYPE_WIFI, true));
         PrivacyPolicyActivity policy = start();
-        assertEquals("https://policy-host.example/2020/01/privacy-police.html", lastLoadedUrl(policy));
+        assertEquals(ONLINE_POLICY_URL, lastLoadedUrl(policy));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineOverMobileDataLoadsThePolicyFromTheWeb() {
+        // Mobile data counts as online just as Wi-Fi does.
+        setActiveNetwork(networkOfType(ConnectivityManager.TYPE_MOBILE, true));
+        PrivacyPolicyActivity policy = start();
+        assertEquals(ONLINE_POLICY_URL, lastLoadedUrl(policy));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -40,13 +54,23 @@
 
     @Test
     public void offlineLoadsTheLocalPolicyAndAsksForInternet() throws IOException {
-        // No active network at all, rather than a disconnected one.
+        // No active network at all; a disconnected one is covered by its own test.
         setActiveNetwork(null);
         PrivacyPolicyActivity policy = start();
-        assertEquals("file:///android_asset/Privacypolicy.html", lastLoadedUrl(policy));
+        assertEquals(LOCAL_POLICY_URL, lastLoadedUrl(policy));
         // Throws IOException and fails the test if the bundled policy page is missing from the
         // assets.
         policy.getAssets().open("Privacypolicy.html").close();
+        assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void disconnectedNetworkLoadsTheLocalPolicyAndAsksForInternet() {
+        // An active network that is known but not connected must be treated as offline, the same
+        // as having no network at all.
+        setActiveNetwork(networkOfType(ConnectivityManager.TYPE_WIFI, false));
+        PrivacyPolicyActivity policy = start();
+        assertEquals(LOCAL_POLICY_URL, lastLoadedUrl(policy));
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,6 +87,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(networkInfo);
     }
 
+    private NetworkInfo networkOfType(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private PrivacyPolicyActivity start() {
         return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
     }
